The Facebook landing screen makes several decisions silently. It drops the Facebook session on recreation or on restart, it redirects to forgot-password, register or reset-password, and it routes activity results and country changes. It also leaves the banner background untouched when no banner comes back. None of this leaves a trace. When a user is bounced out of Facebook login or lands on an unexpected screen, there is nothing to explain why.

The screen should record each of these decisions and the values that drove them. It must never record the Facebook token or the reset URL.

Most branches in this activity decide where the user goes next or whether the Facebook session survives, and almost none of them say anything. The only diagnostic is the `L.LOGE` in the banner subscriber's `onError`.

In `onCreate` there are two silent branches:
- A fresh start with `facebookLoginManager.isLogged()` true jumps straight to `goToEscaparate(false)`.
- A recreation from saved state calls `LoginManager.getInstance().logOut()`.

`onRestart` also logs out whenever `AccessToken.getCurrentAccessToken()` is non-null and `norsaniaAccountOk` is false. Those are two separate ways the session can vanish, and today they look identical from outside.

`onActivityResult` fans out three ways:
- the country request code,
- `RETURN_CODE_NEW_USER` for any other request,
- everything else, handed to `callbackManager`.

A cancelled country change falls through with no effect. A stray result code just disappears into the `CallbackManager`. Logging the request code, the result code and whether `data` is null at the top of the method makes every path reconstructable. Short messages in each branch then say which one was taken.

`redirectIfNecessary` checks forgot, register and reset password in that order and acts on the first match. If an intent carries two flags, only the first wins. Nothing shows which one that was.

The reset-password branch passes `getStringExtra(...)` straight into `WebViewActivity.createIntent`. If `createIntentResetPassword` was called with a null URL, the web view opens with nothing, and nobody can tell why. I pull the URL into a local so I can warn when it is null. The same value is still passed on, so behaviour does not change. I deliberately do not log the URL itself. A reset link very likely carries a single-use credential, so the message only says whether one was present.

The banner subscriber's `onNext` guards against three cases: a null element, a null list and an empty list. All three quietly leave the background as it is. I split these into explicit `else` branches that each warn with `BANNER_ID`, so a missing campaign can be told apart from an empty one. I also add the banner id to the existing `onError` message. That keeps the error tied to the request that failed, and it still goes through `L.LOGE` with the throwable as before.

For `goToEscaparate`, the useful facts are:
- whether `newUser` is set,
- how many follow-up intents are forwarded from `intentsToStartOnLoginSuccess`,
- whether `facebookLoginManager.token` is present.

As with the URL, only presence is logged, never the token. A null token handed on to the login screen is probably the most likely cause of a failed Facebook hand-off, so that boolean is the valuable part.

On the logging API: the only use of the project's `L` helper here is the three-argument error call. I would rather not assume it offers debug or info levels with the same signature. `android.util.Log` comes from the platform the file already builds on, so I import it and use `Log.d` for routine flow, `Log.i` for navigation and session decisions, and `Log.w` for the degraded cases. The messages use the existing `TAG`, so they filter together with the current error line. No behaviour changes:
- every `startActivity`, `finish` and `logOut` happens in the same order under the same conditions;
- the `CallbackManager` call is untouched;
- the static factories and click handlers keep their signatures.

The comment in `onActivityResult` that says a cancelled country change "does nothing" becomes slightly inaccurate once that branch logs. I reword it to say it only logs.

Two worked examples. A country change confirmed with `RESULT_OK` for `COUNTRY_REQUEST_CODE`:
- Today it silently starts `InitialActivity` and finishes.
- Afterwards it first emits the debug line with both codes and `hasData`, then an info line that it is restarting, then does exactly the same thing.

A banner response whose `getBannersCampaign()` returns an empty list:
- Today it loads nothing and says nothing.
- Afterwards it still loads nothing but warns that the list for banner 37530 was empty and the background is unchanged.

A test could pin down several things:
- The reset-password redirect still starts the web view with the extra's value, including when that value is null.
- `onNext` with a null element, a null list and an empty list never touches `backgroundView`.
- `onActivityResult` with an unrelated result code still reaches `callbackManager`.
- No log message ever includes the token or the URL string.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -179,9 +180,11 @@
         // recreated from saved state, the Facebook session is logged out instead.
         if (savedInstanceState == null) {
             if (facebookLoginManager.isLogged()) {
+                Log.i(TAG, "Existing Facebook session found on fresh start, continuing to login");
                 goToEscaparate(false);
             }
         } else {
+            Log.i(TAG, "Activity recreated from saved state, logging out Facebook session");
             LoginManager.getInstance().logOut();
         }
 
@@ -208,12 +211,18 @@
                     public void onNext(BannersCampaignData element) {
                         if (element != null && element.getBannersCampaign() != null && !element.getBannersCampaign().isEmpty()) {
                             backgroundView.loadImage(element.getBannersCampaign().get(BANNER_FIRST_ELEMENT).getImg());
+                        } else if (element == null) {
+                            Log.w(TAG, "no banner data returned for banner " + BANNER_ID + ", background left unchanged");
+                        } else if (element.getBannersCampaign() == null) {
+                            Log.w(TAG, "null banner list for banner " + BANNER_ID + ", background left unchanged");
+                        } else {
+                            Log.w(TAG, "empty banner list for banner " + BANNER_ID + ", background left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        L.LOGE(TAG, "error retrieving the background image", e);
+                        L.LOGE(TAG, "error retrieving the background image for banner " + BANNER_ID, e);
                     }
                 });
     }
@@ -232,11 +241,19 @@
         // Only the first matching extra acts, checked in the order forgot, register, reset
         // password; this activity stays open underneath.
         if (isRedirectToForgot()) {
+            Log.i(TAG, "Redirecting to forgot password");
             goToForgot();
         } else if (isRedirectToRegister()) {
+            Log.i(TAG, "Redirecting to register");
             goToRegister();
         } else if (isRedirectToResetPassword()) {
-            startActivity(WebViewActivity.createIntent(this, getIntent().getStringExtra(EXTRA_REDIRECT_TO_RESET_PASSWORD_URL_FACEBOOK)));
+            String resetUrl = getIntent().getStringExtra(EXTRA_REDIRECT_TO_RESET_PASSWORD_URL_FACEBOOK);
+            if (resetUrl == null) {
+                Log.w(TAG, "Reset password redirect requested without a URL");
+            } else {
+                Log.i(TAG, "Redirecting to reset password page");
+            }
+            startActivity(WebViewActivity.createIntent(this, resetUrl));
         }
     }
 
@@ -273,26 +290,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // retorno del CountryPreferencesActivity
         if (requestCode == DomainData.COUNTRY_REQUEST_CODE) {
             // A confirmed country change restarts from InitialActivity with CLEAR_TOP, which
             // removes activities above an existing InitialActivity in the task, and this screen
-            // finishes; a cancelled change does nothing.
+            // finishes; a cancelled change is only logged.
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "Country changed, restarting from InitialActivity");
                 Intent intent = new Intent(this, InitialActivity.class);
                 intent.putExtra(Constants.COUNTRY_PREFERENCES_ACTIVITY, true);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
+            } else {
+                Log.d(TAG, "Country change cancelled, resultCode=" + resultCode);
             }
         } else if (resultCode == AssociateAccountsActivity.RETURN_CODE_NEW_USER) {
             // Any non-country request returning RETURN_CODE_NEW_USER counts as a completed
             // association; the flag keeps onRestart from dropping the Facebook session.
+            Log.i(TAG, "Account association completed for requestCode=" + requestCode + ", continuing as new user");
             norsaniaAccountOk = true;
             goToEscaparate(true);
         } else {
             // Every other result, including the Facebook login's, goes to the CallbackManager
             // registered in onCreate.
+            Log.d(TAG, "Dispatching result to Facebook CallbackManager, requestCode=" + requestCode);
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -328,6 +352,9 @@
      * returning here.
      */
     private void goToEscaparate(boolean newUser) {
+        Log.i(TAG, "Continuing to login, newUser=" + newUser
+                + " followUpIntents=" + intentsToStartOnLoginSuccess.size()
+                + " hasToken=" + (facebookLoginManager.token != null));
         Intent intent = new LoginIntent(this, intentsToStartOnLoginSuccess);
         intent.putExtra("facebookLogged", true);
         intent.putExtra("facebookNewUser", newUser);
@@ -344,6 +371,7 @@
         // the Facebook session.
         if (AccessToken.getCurrentAccessToken() != null &&
                 !norsaniaAccountOk) {
+            Log.i(TAG, "Restarted without a completed account, logging out Facebook session");
             LoginManager.getInstance().logOut();
         }
     }
